When a promo action gives away a product that also counts towards the purchase, saving one document form can corrupt the counts of the other form. A bought row can pick up the other form's bonus quantity, and a bonus row its bought quantity. A bought row can also take over the zero discounts of a bonus row. Bought and bonus rows of the same product should stay independent: each keeps only its own other-form action and count, and bought rows take their product data from a non-bonus row whenever the order has one. Otherwise the basket holds quantities nobody ordered.

updateInDb writes the basket rows of an action for one document form, and each row also holds the values of the opposite form. The action id and the order count exist twice per row, with the suffixes I and II. Because the row is written with INSERT OR REPLACE, anything the opposite form stored there has to be read back and written again, or it is lost. That read-back is where the problem sits.

The lookup that chooses the row's ID is careful about this. It filters by order header, action, product and TradePromoReason, so a NEED_SET row and a BENEFIT row of one product are separate rows with separate IDs. The two subselects that fetch PromoActionId and Orders for the opposite form filter only by header, product and action. They leave TradePromoReason out, so they can return a value from the wrong one of the two rows.

This matters only when one product plays both roles, but "buy three, get one more of the same" is an ordinary promo, and nothing in the code rules it out. For such a product the lookup and the read-back disagree about which row is being rewritten.

Here is a case that does not depend on row order. Form II has been saved with three units of product B and one bonus unit of product A. B has a NEED_SET row with ID 11 and OrdersII 3, and A has a BENEFIT row with ID 12 and OrdersII 1. Now form I is saved with a countInPromo of 3.0 for A. The lookup finds no NEED_SET row for A, so if 12 is the highest ID, the new row gets ID 13. The subselects, however, match row 12, so row 13 is written with the action id in PromoActionIdII and with OrdersII 1. Form II now contains a bought unit of A that nobody entered. With the reason included in the filter, the subselects find nothing, PromoActionIdII becomes NULL, and coalesce turns OrdersII into 0.

The second case goes the other way. Form II holds A as a bought product with OrdersII 3 in row 11 and as a bonus with OrdersII 1 in row 12. Saving form I rewrites the bonus row, and the lookup correctly returns 12. The subselect matches both rows, and a scalar subselect in SQLite takes the first row it meets. If that is row 11, the bonus row ends up with OrdersII 3 instead of 1. With the reason in the filter only row 12 qualifies, and the value stays 1.

There is a related weakness in the source of the copied columns. Both INSERT statements take Name, prices and other columns, and the product one also the discounts, from any row of the product in the order, with LIMIT 1 and no ORDER BY. The bonus INSERT writes 0 into DiscountI and DiscountII. If the product INSERT happens to pick such a bonus row, the bought units lose their discount. Which row gets picked is not defined by the SQL, so I want to define it.

The smallest fix would be to add the reason condition to four subselects and an ORDER BY to two statements. I decide against that, because the same condition would then be spelled out six times, counting the two lookups, and its absence from some of those places is exactly how the present fault arises. The product and bonus branches already repeat the lookup almost word for word. I prefer to state the identity of a row once and have the lookup, the read-back and the source selection all built from it.

So I introduce a small private class, PromoRow, that holds the SQL literals for header, action and item, together with the reason and the opposite form. It offers findOrNextId, otherFormValue and a source fragment. The two INSERT statements themselves stay separate in updateInDb, because their column lists really differ: the bonus one also writes PricePromoI and PricePromoII from giftPrice. Merging them would require optional columns and make the SQL harder to read than two plain statements.

I also consider reading the opposite form's values by the ID that was just found. That would work too, but for a fresh ID the query would deliberately point at a row that does not exist, which is a little obscure. Filtering by the same key as the lookup says directly what is meant, and it gives NULL for a new row in the same natural way.

The ORDER BY needs care, because the surrounding SELECT has output aliases called ID and TradePromoReason. A bare ORDER BY ID would sort by the alias, which is the constant currentId, and would therefore decide nothing. I qualify both columns with TempOrderItems so that they refer to the stored row. BENEFIT rows sort last through a CASE expression, whose ELSE branch also covers rows where TradePromoReason is NULL, and ties go to the lowest ID. If a product has only a bonus row, that row still serves as the source, so a product that can be written today is still written.

The lookup keeps its meaning. It currently tests the action id column of the chosen form and that of the opposite form, which for form "I" or "II" are simply PromoActionIdI and PromoActionIdII. I name the two columns directly, so the helper does not need to know which form is being saved for that query. A result of 0 still means not found, and the next ID is still max(ID) + 1.

For an action whose bonuses are different products from the bought ones, the carried values should come out as before, because there is then only one row per product for the action. One exception is a row stored for the action without a matching reason: the lookup already ignores it, and from now on the read-back ignores it as well. I think that is right, since copying its count into a new row would count the quantity twice.

Rows that already carry a wrong opposite count are not repaired. In the first example, row 13 would keep its OrdersII of 1 when form I is saved again, because that value now belongs to the row's own key. The table name suggests temporary working data, so I probably need no migration, though it is worth checking how long these rows live.

Tests should run against a real SQLite table and cover a product that is both bought and given. The first should save form II with A only as a bonus and then form I with A bought, expecting OrdersII 0 and PromoActionIdII NULL on the NEED_SET row. The second should give A both roles in form II with counts 3 and 1 and expect both to survive saving form I. A third should give the bonus row a lower ID than the plain row with a non-zero DiscountI, and expect the bought row to keep that discount. The same checks with the forms swapped would confirm that the suffixes are passed correctly.

@@ -5,7 +5,8 @@
  * number of full sets in multiplyUse, which calculateBenefits (through the base
  * calculateSelectedBenefits) multiplies by each bonus's giftQnt, so calculateMultiply, directly or
  * via validate, must run before calculateBenefits. updateInDb then uses the countInPromo values on
- * products and bonuses to rebuild the rows for one document form.
+ * products and bonuses to rebuild the rows for one document form. A product that is both bought and
+ * given as a bonus has two rows there, told apart by TradePromoReason (see PromoRow).
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_promo.helpers.logic
 
@@ -81,9 +82,14 @@
         it.countInPromo.toInt()
     }.toDouble()
 
+    /**
+     * Rewrites the action's rows for the form formDoc. Bought products and bonuses are independent
+     * of each other, even when they are the same product: each row keeps only the values that the
+     * opposite form stored under the same TradePromoReason.
+     */
     override fun updateInDb(promoAction: TradePromoActionViewEntity, formDoc: String, docId: String): Unit {
         // The opposite form: "I" maps to "II" and any other value to "I"; the opposite form's
-        // action id and order count are carried over onto the rewritten rows.
+        // action id and order count are carried over onto the rewritten row of the same reason.
         var docFormTableTemp = "I"
         if (formDoc == "I") {
             docFormTableTemp = "II"
@@ -111,67 +117,100 @@
         promoAction.productsAvailableInGrid.filter {
             it.countInPromo > 0.0
         }.forEach {//Цикл по выбранным в гриде материалам
-            val productId = sqlLiteral(it.productId)
-            sql = """SELECT ID 
-FROM TempOrderItems 
-WHERE OrderHeaderID = $headerId and       (PromoActionId$docFormTableTemp = $actionId or PromoActionId$formDoc = $actionId) and       ProductExtID = $productId and TradePromoReason = ${OrderReasonTypes.NEED_SET.id}"""
-            // Reuses the ID of an existing NEED_SET row for this product and this action in either
-            // form; a result of 0 is treated as not found, and the next ID becomes max(ID) + 1.
-            var currentId = Db.getInstance().getDataIntValue(sql, 0)
-            if (currentId == 0){
-                sql = """select max(ID) from TempOrderItems"""
-                currentId = Db.getInstance().getDataIntValue(sql, 0) + 1
-            }
-            // Copies the product's columns from any existing row for it in this header (LIMIT 1),
-            // so nothing is written if the header has no such row. The row under the chosen ID
-            // gets a fresh UUID, this form's order set to countInPromo, and the other form's
-            // action id and order count (0 if absent) looked up from the current rows.
+            val row = PromoRow(headerId, actionId, sqlLiteral(it.productId), OrderReasonTypes.NEED_SET, docFormTableTemp)
+            val currentId = row.findOrNextId()
+            // Copies the product's columns from an existing row for it in this header, so nothing
+            // is written if the header has no such row. The row under the chosen ID gets a fresh
+            // UUID, this form's order set to countInPromo, and the other form's action id and
+            // order count (0 if absent) looked up from the current NEED_SET row.
             sql = """INSERT OR REPLACE INTO TempOrderItems 
   (ID, UUID, OrderHeaderID, ProductExtID, Name, Amount, PriceI, PriceII, RowSumI, RowSumII, EAN, DiscountI, DiscountII,    PromoActionId$formDoc,    PromoActionId$docFormTableTemp,    Orders$formDoc,    Orders$docFormTableTemp,    TradePromoReason) SELECT 
    $currentId as ID,  
    ${getRandomUUID()},
- OrderHeaderID, ProductExtID, Name, Amount, PriceI, PriceII, RowSumI, RowSumII, EAN, DiscountI, DiscountII,   $actionId as PromoActionId$formDoc,   (SELECT PromoActionId$docFormTableTemp         FROM TempOrderItems         WHERE OrderHeaderID = $headerId and ProductExtID = $productId AND PromoActionId$docFormTableTemp = $actionId) as PromoActionId$docFormTableTemp, ${it.countInPromo} as Orders$formDoc, 
-  coalesce((SELECT Orders$docFormTableTemp         FROM TempOrderItems         WHERE OrderHeaderID = $headerId and ProductExtID = $productId AND PromoActionId$docFormTableTemp = $actionId), 0) as Orders$docFormTableTemp, 
-  ${OrderReasonTypes.NEED_SET.id} as TradePromoReason 
-FROM TempOrderItems
-WHERE OrderHeaderID = $headerId and ProductExtID = $productId LIMIT 1"""
+ OrderHeaderID, ProductExtID, Name, Amount, PriceI, PriceII, RowSumI, RowSumII, EAN, DiscountI, DiscountII,
+  $actionId as PromoActionId$formDoc,
+  ${row.otherFormValue("PromoActionId")} as PromoActionId$docFormTableTemp,
+  ${it.countInPromo} as Orders$formDoc,
+  coalesce(${row.otherFormValue("Orders")}, 0) as Orders$docFormTableTemp,
+  ${OrderReasonTypes.NEED_SET.id} as TradePromoReason
+${row.source}"""
             Db.getInstance().execSQL(sql)
         }
 
         // Bonus rows go through the same lookup-then-insert steps as the products but are tagged
-        // BENEFIT.
+        // BENEFIT, which keeps them apart from a NEED_SET row of the same product.
         promoAction.tradePromoBenefits.filter {
             it.countInPromo > 0
 
         }.forEach {//Цикл по бонусам акции
-            val benefitId = sqlLiteral(it.getId())
-            sql = """SELECT ID 
-FROM TempOrderItems 
-WHERE OrderHeaderID = $headerId and       (PromoActionId$docFormTableTemp = $actionId or PromoActionId$formDoc = $actionId) and       ProductExtID = $benefitId and TradePromoReason = ${OrderReasonTypes.BENEFIT.id}"""
-            var currentId = Db.getInstance().getDataIntValue(sql, 0)
-            //если не найден по данному документу временный ИД, то берем следующий за максимальный
-            if (currentId == 0){
-                sql = """select max(ID) from TempOrderItems"""
-                currentId = Db.getInstance().getDataIntValue(sql, 0) + 1
-            }
+            val row = PromoRow(headerId, actionId, sqlLiteral(it.getId()), OrderReasonTypes.BENEFIT, docFormTableTemp)
+            val currentId = row.findOrNextId()
             // Both promo prices are set to the bonus's giftPrice and both discounts to 0.
             sql = """INSERT OR REPLACE INTO TempOrderItems 
   (ID, UUID, OrderHeaderID, ProductExtID, Name, Amount, PriceI, PriceII, PricePromoI, PricePromoII, RowSumI, RowSumII, EAN, DiscountI, DiscountII,    PromoActionId$formDoc,    PromoActionId$docFormTableTemp,    Orders$formDoc,
    Orders$docFormTableTemp,    TradePromoReason)SELECT 
    $currentId as ID, 
    ${getRandomUUID()}, 
-OrderHeaderID, ProductExtID, Name, Amount, PriceI, PriceII, ${it.giftPrice}, ${it.giftPrice}, RowSumI, RowSumII, EAN, 0, 0,   $actionId as PromoActionId$formDoc,   (SELECT PromoActionId$docFormTableTemp         FROM TempOrderItems         WHERE OrderHeaderID = $headerId and ProductExtID = $benefitId AND PromoActionId$docFormTableTemp = $actionId) as PromoActionId$docFormTableTemp, ${it.countInPromo} as Orders$formDoc, 
-  coalesce((SELECT Orders$docFormTableTemp         FROM TempOrderItems         WHERE OrderHeaderID = $headerId and ProductExtID = $benefitId AND PromoActionId$docFormTableTemp = $actionId), 0) as Orders$docFormTableTemp, 
-  ${OrderReasonTypes.BENEFIT.id} as TradePromoReason 
+OrderHeaderID, ProductExtID, Name, Amount, PriceI, PriceII, ${it.giftPrice}, ${it.giftPrice}, RowSumI, RowSumII, EAN, 0, 0,
+  $actionId as PromoActionId$formDoc,
+  ${row.otherFormValue("PromoActionId")} as PromoActionId$docFormTableTemp,
+  ${it.countInPromo} as Orders$formDoc,
+  coalesce(${row.otherFormValue("Orders")}, 0) as Orders$docFormTableTemp,
+  ${OrderReasonTypes.BENEFIT.id} as TradePromoReason
+${row.source}"""
+            Db.getInstance().execSQL(sql)
+        }
+    }
+
+    /**
+     * Quotes and escapes the value's string form so it can be placed into the SQL text.
+     */
+    private fun sqlLiteral(value: Any?): String = DatabaseUtils.sqlEscapeString(value.toString())
+
+    /**
+     * One basket row of the action: a product of an order under one TradePromoReason, shared by
+     * both document forms. headerId, actionId and itemId are ready SQL literals; otherForm is the
+     * column suffix of the form that is not being saved.
+     */
+    private class PromoRow(headerId: String,
+                           private val actionId: String,
+                           itemId: String,
+                           reason: OrderReasonTypes,
+                           private val otherForm: String) {
+
+        private val itemFilter = "OrderHeaderID = $headerId and ProductExtID = $itemId"
+        private val rowFilter = "$itemFilter and TradePromoReason = ${reason.id}"
+
+        /**
+         * Selects the row to copy the product's columns from. Bonus rows come last because their
+         * discounts are set to 0. The columns are qualified because the INSERT's SELECT has
+         * aliases with the same names.
+         */
+        val source = """FROM TempOrderItems
+WHERE $itemFilter
+ORDER BY CASE WHEN TempOrderItems.TradePromoReason = ${OrderReasonTypes.BENEFIT.id} THEN 1 ELSE 0 END, TempOrderItems.ID
+LIMIT 1"""
+
+        /**
+         * Returns the ID of the row already stored in either form; a result of 0 is treated as
+         * not found, and the next ID becomes max(ID) + 1.
+         */
+        fun findOrNextId(): Int {
+            val currentId = Db.getInstance().getDataIntValue("""SELECT ID
 FROM TempOrderItems
-WHERE OrderHeaderID = $headerId and ProductExtID = $benefitId LIMIT 1"""
-            Db.getInstance().execSQL(sql)
-        }
-    }
-
-    /**
-     * Quotes and escapes the value's string form so it can be placed into the SQL text.
-     */
-    private fun sqlLiteral(value: Any?): String = DatabaseUtils.sqlEscapeString(value.toString())
+WHERE $rowFilter and (PromoActionIdI = $actionId or PromoActionIdII = $actionId)""", 0)
+            //если не найден по данному документу временный ИД, то берем следующий за максимальный
+            return if (currentId == 0){
+                Db.getInstance().getDataIntValue("""select max(ID) from TempOrderItems""", 0) + 1
+            } else currentId
+        }
+
+        /**
+         * Subselect for what the other form stored in this row; NULL if it has no such row.
+         */
+        fun otherFormValue(column: String): String = """(SELECT $column$otherForm
+FROM TempOrderItems
+WHERE $rowFilter and PromoActionId$otherForm = $actionId)"""
+    }
 
 }
